The sign-in record card can show data that does not belong to the latest response. The parsed values are kept on the fragment, and setView still displays whatever they hold when a new response is refused (success not "true") or breaks off part way through. A recreated view can then show the previous record, or a new nickname and days next to the old gender icon. The card should only ever show a response that was read completely. When the latest response cannot be used, the card should be left as the layout shows it.

Today setView reads the response straight into the fragment's fields. It walks down from the top object to attributes, then userSign, then user, assigning updateTime, ranking, continuousSignDays, alias, headPic and gender as it goes. Any JSONException is printed and swallowed. After that, the only check before writing to the views is whether headPic or gender is null.

That check only tells whether these fields were ever set. It does not tell whether the current response set them. The fields belong to the fragment instance, not to its view. When onCreateView runs again on the same instance, for example when a pager rebuilds the page, getData fires a new request and setView runs against fresh views while the old values are still in place.

Two cases go wrong. Suppose the first response was complete, with headPic "a.png", sex "1", alias "a" and continuousSignDays "3". The rebuilt view then gets a response whose success is "false". Today nothing is parsed, headPic and gender are still non-null, and the fresh views are filled with the old "a" and 连续签到3天. That contradicts the idea that no field is read when success is not "true".

In the second case, the new response has everything except sex inside user. Today updateTime, ranking, continuousSignDays, alias and headPic are overwritten with the new values. Then getString("sex") throws, gender keeps "1", and the card mixes the new user with the old gender icon.

The cause is that parsing and committing happen in one step, with the fields as the only scratch space. My fix is to read the six shown values into local variables inside the try block. The method returns early when success is not "true", and the catch block also returns after printing the stack trace. Only once the whole chain has been read are the locals copied into the fields together, and only then are the views written.

Java's definite-assignment rules accept this. Every path out of the try either returns or assigns all six locals, and the catch block always returns.

With this shape the old null guard on headPic and gender has no purpose. After a successful read, getString never hands back null, because it throws when a key is missing. So I drop the guard and its comment, and the comment above the parse now says that nothing is read or shown when success is not "true".

I leave attributes, userSign and use as they are. They are intermediate strings assigned during the walk and never displayed, and turning them into locals would touch more than this fix needs. I also add a short comment on the fields to say they hold the last fully read response.

I considered clearing the fields at the start of setView, so a stale value could never leak. That would still let a half-read response reach the views with some fields null. For example, continuousSignDays could be set and alias null, giving a null nickname, or updateTime could reach StringUtils.getStrTime as null. The all-or-nothing commit avoids both problems and keeps the display code below unchanged.

I also considered moving init before getData. The async handler probably delivers its callback on the main thread after onCreateView has returned, so the order is not what causes the stale card, and I leave it alone.

Some behaviour stays as it is. The headPic prefix rule, the gender "1"/"2" icon choice, the 连续签到…天 text and the time label all still run on the committed fields exactly as before. onFailure still does nothing.

With the new lines, the success "false" case returns before any view is touched, so the rebuilt card shows the layout's defaults. The missing-sex case hits the catch and returns, so neither the fields nor the views change. A complete response still fills every view as today.

A test should feed one complete response, then each of the two bad ones. It should check that the views keep their layout defaults and that alias, headPic and gender still hold the first response's values. A final complete response should replace all six values together.

@@ -50,6 +50,10 @@
      * Id read from preferences; it is empty when none is stored, and then no request is made.
      */
     private String theId="";
+    /**
+     * alias, headPic, gender, continuousSignDays, ranking and updateTime hold the last response
+     * that was read completely; setView replaces them together or not at all.
+     */
     private String alias;
     private String headPic;
     private String gender;
@@ -79,34 +83,46 @@
     }
 
     private void setView() {
+        String newAlias;
+        String newHeadPic;
+        String newGender;
+        String newDays;
+        String newRanking;
+        String newUpdateTime;
         try {
             // The response is unpacked in nested levels: the top object's success flag, then its
             // attributes object for updateTime and userSign, then userSign for ranking,
-            // continuousSignDays and user, then user for alias, headPic and sex. No field is read
-            // when success is not the string "true".
+            // continuousSignDays and user, then user for alias, headPic and sex. Nothing is read
+            // or shown when success is not the string "true".
             JSONObject jsonObject = new JSONObject(respon);
             success = jsonObject.getString("success");
-            if (success.equals("true")){
-                attributes = jsonObject.getString("attributes");
-                JSONObject json_attr = new JSONObject(attributes);
-                updateTime = json_attr.getString("updateTime");
-                userSign = json_attr.getString("userSign");
-                JSONObject json_us = new JSONObject(userSign);
-                ranking = json_us.getString("ranking");
-                continuousSignDays = json_us.getString("continuousSignDays");
-                use = json_us.getString("user");
-                JSONObject json_use = new JSONObject(use);
-                alias = json_use.getString("alias");
-                headPic = json_use.getString("headPic");
-                gender = json_use.getString("sex");
+            if (!success.equals("true")){
+                return;
             }
+            attributes = jsonObject.getString("attributes");
+            JSONObject json_attr = new JSONObject(attributes);
+            newUpdateTime = json_attr.getString("updateTime");
+            userSign = json_attr.getString("userSign");
+            JSONObject json_us = new JSONObject(userSign);
+            newRanking = json_us.getString("ranking");
+            newDays = json_us.getString("continuousSignDays");
+            use = json_us.getString("user");
+            JSONObject json_use = new JSONObject(use);
+            newAlias = json_use.getString("alias");
+            newHeadPic = json_use.getString("headPic");
+            newGender = json_use.getString("sex");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Nothing is shown while headPic or gender is still unset.
-        if (headPic == null || gender == null) {
+            // A response that breaks off part way leaves both the fields and the views untouched.
             return;
         }
+        // Only a response read to the end replaces the values kept from an earlier one.
+        updateTime = newUpdateTime;
+        ranking = newRanking;
+        continuousSignDays = newDays;
+        alias = newAlias;
+        headPic = newHeadPic;
+        gender = newGender;
         KJBitmap kjBitmap = new KJBitmap();
         String picPath;
         // A headPic that already starts with "http" is used as given; any other value is treated
